The document list shows every file it is given, and a screen cannot narrow it to the titles a user is looking for without keeping its own full copy. Let a screen limit the rows to files whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The limit should survive a data refresh, and screens that never use it should see no difference.

The adapter keeps a single list, itemsList, and updateData is the function that takes new files from a screen. getItemCount returns itemsList.size, so whatever goes into updateData is exactly what appears as rows. A screen that wants a search box would have to filter the files itself, pass the shortened list to updateData, and hold on to the complete list so that clearing the search can bring the hidden rows back. Every later refresh would have to go through the same filter. The rows consist only of a title, so matching on the title is the natural way to narrow them, and the adapter is a good place for it.

I separate what the adapter has been given from what it shows. allFiles holds every file from the last updateData call, titleQuery holds the active text or null, and itemsList stays the list of visible rows. updateData and the new filterByTitle each change one input and then call showMatchingFiles, which derives the visible files and feeds them to the existing DiffUtil callback. I keep the name data for the derived list, so the callback works on it as it stands. Adding an optional query parameter to updateData would be smaller, but then a screen would have to resend its files on every keystroke and repeat the query on every refresh. ContactsFragment passes its items to updateData with one argument, and that call keeps compiling and still shows all items as long as no filter is set.

Take three files titled "Lease Contract", "Insurance" and "Service contract". Today updateData makes all three visible, and nothing in the adapter can reduce them. With the new code, filterByTitle(" contract ") stores "contract" and leaves "Lease Contract" and "Service contract". If updateData then delivers "Lease Contract", "Contract annex" and "Price list", the first two are shown and "Price list" stays hidden but remains in allFiles. Calling filterByTitle(null) afterwards shows all three.

The blank case needs care. A query of only spaces trims to nothing, and I turn that into null so that it means no filter at all. Running contains with an empty text would probably look the same, but it would drop any file without a title, because the safe call on titleValue yields null there. I use the safe call since titleValue may be nullable; if it is not, the cost is at most a compiler warning. With a filter active, a file without a title is hidden, which seems right because it cannot match. The query parameter is nullable because search widgets on Android commonly hand over a nullable text.

Tests should pin down that the item count without a filter equals the size of the list passed in, and that matching ignores case and surrounding spaces. They should also check that a filter set before or after updateData gives the same rows, that a query without matches gives zero rows, and that null and a blank text both restore every file in its given order. The only function that the comment at the top of the file describes is updateData, so it has to cover the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows document files as rows that contain only a title, and reports the tapped File to the
- * listener. updateData diffs new files against the stored ones using equals, stores the new list
- * and dispatches the changes.
+ * listener. updateData takes the full set of files, and filterByTitle limits the rows to files
+ * whose title contains a text. Both diff the files to show against the shown ones using equals,
+ * store the new list and dispatch the changes.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -15,6 +16,13 @@
 class ContactsDocumentsAdapter(private val listener: (File) -> Unit) :
     RecyclerView.Adapter<ContactsDocumentsAdapter.ContactsItemHolder>() {
 
+    // Every file from the last updateData call, including those hidden by the title filter.
+    private var allFiles = listOf<File>()
+
+    // Null while no filter is active.
+    private var titleQuery: String? = null
+
+    // Only the files that are shown as rows.
     private var itemsList = listOf<File>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsItemHolder {
@@ -32,6 +40,26 @@
     }
 
     fun updateData(data: List<File>) {
+        allFiles = data.map { it }
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only files whose title contains [query], ignoring case and surrounding spaces.
+     * The filter also applies to later updateData calls. A null or blank query removes it.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        val query = titleQuery
+        val data = if (query == null) {
+            allFiles
+        } else {
+            allFiles.filter { it.titleValue?.contains(query, ignoreCase = true) == true }
+        }
         val diffUtilResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
